A CONFIG block loses its identity when it goes through its view type. CONFIG and UNKNOWN both report view type 0, so looking that number up always answers UNKNOWN, and an adapter that keeps only the number cannot tell a config block from an unrecognised one. Every block type should be recoverable from its own view type. CONFIG may report a new number for this; all other numbers, all type strings and the UNKNOWN fallback must stay. Two types sharing a view type or a type string should also fail loudly on first use instead of one silently hiding the other.

The defect sits in the last two constants. UNKNOWN and CONFIG are both declared with view type 0, and fromViewType walks values() and returns the first constant whose viewType equals the argument. UNKNOWN is declared first, so CONFIG can never be the answer. The comment above the constants even says so, which makes this a known trap and not a deliberate feature of the lookup.

Take the concrete round trip. CONFIG holds viewType 0. Passing 0 to fromViewType compares it with TEXT's 1, IMAGE's 2 and so on, reaches UNKNOWN, matches, and returns UNKNOWN. The string side behaves differently: fromTypeString given CONFIG's type string does reach CONFIG, because its string differs from UNKNOWN's empty one. So the same block is CONFIG when it is identified by string and UNKNOWN when it is identified by view type.

This matters because the view type is what recycler adapters keep. BlockCreator takes the view type from the block info's type and hands it straight back to fromViewType before asking for a view holder, so the conversion from type to number and back is a path the program really uses. For a config block, the type that comes out of that path is not the type that went in.

The damage is masked today. Both constants carry the same two layout ids, 2131624004 and 2131624005, the same TextBlockViewHolder class and the same false default elevation, so whatever is built from either probably looks identical. That is luck. The moment CONFIG gets a layout or holder of its own, its view type would still lead to UNKNOWN's, and the new values would appear to be ignored for no obvious reason.

The direct cure is to give CONFIG a number nobody else has. SELECT, the last of the ordinary types, uses 18, so 19 is the natural next value. UNKNOWN has to be the one that keeps 0: it is the fallback, and 0 is also what a recycler adapter reports when it does not override its view type, so anything arriving as a plain 0 should continue to mean an unrecognised block.

I considered moving CONFIG above UNKNOWN and leaving the numbers alone. That only turns the problem round: 0 would then resolve to CONFIG, and every unrecognised block would come back as a config block, which is worse. It would also shift ordinals for no gain. Special handling of 0 inside fromViewType cannot work either, since the integer alone carries nothing that separates the two types.

Changing the number repairs this pair but not the way it came about. The view types are typed in by hand, and a first-match loop is exactly the shape that hides a duplicate: the second holder of a number simply never surfaces. Someone adding another type by copying a neighbouring line could repeat the mistake, and nothing would complain. I want the enum itself to refuse such a declaration.

So I build two maps in a static initialiser, one from type string to type and one from view type to type, and let both lookups read from them. Filling goes through a small register helper that looks at what Map.put returns. A non-null previous value means two types claim one key, and the helper throws an IllegalStateException that names both types and the shared key. Enum constants are created before the static initialiser runs, so values() is complete at that point.

The type strings get the same treatment because fromTypeString has the same first-match loop. No string collides among the constants as far as I can tell, and the check would say so immediately if one did, but a duplicate there would shadow a type in precisely the same way. Checking one identifier and leaving the other open would leave half the trap in place, and the helper covers both with one extra call.

Throwing is a strict choice, so I weighed it against logging and carrying on. The declarations are fixed in source, which means a collision does not depend on data or device: it either always happens or never does. Any run that touches the enum, including a developer's first launch, fails at once with both names in the message. A log line would leave one type unreachable and rely on somebody reading it.

The lookups' edge cases have to survive the switch to maps. A null type string matches nothing today, because equals on the stored string returns false for null. HashMap accepts a null key in get and returns null for it, so the result is still UNKNOWN. The match remains exact and case-sensitive, the empty string still finds UNKNOWN itself, and a view type such as 500 has no entry and falls back to UNKNOWN as before.

With the new lines the earlier example reads differently. CONFIG reports 19, fromViewType(19) finds the CONFIG entry, and the round trip closes. Under the present lines 19 matches no constant and falls through to UNKNOWN. The input 0 gives UNKNOWN both before and after. For BlockCreator, a config block now asks CONFIG for its holder instead of UNKNOWN, with the same layouts, holder class and default elevation, so what it displays should not change.

On the choice of map, an android SparseArray would avoid boxing the integer keys, but it is a platform class, and the stubbed android jar used by local unit tests usually throws when such classes are called. In a static initialiser that would make the whole enum unusable there. A HashMap with about twenty entries is cheap enough. I also avoid getOrDefault, which older Android versions lack, and write the null check out in each lookup.

A test should loop over values() and assert that fromViewType(type.getViewType()) and fromTypeString(type.getTypeString()) both return that same type, which fails today only for CONFIG's view type. It should also pin 0, 500 and a null string to UNKNOWN. What still has to be checked is whether any adapter compares a view type with a literal 0 and expects config blocks to be included. View types are probably not stored anywhere, but that deserves a quick search too.

@@ -16,6 +16,9 @@
 import com.prirero.android.modules.feed.TopicBlockCreator;
 import com.prirero.android.modules.meeting.MeetingBlockCreator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 /**
  * Represents all types of blocks.
@@ -27,6 +30,9 @@
      * Arguments run type string, layout, elevated layout, view type, holder class, default
      * elevation. When both layouts are equal, the elevated flag does not change the inflated
      * layout.
+     *
+     * The type string and the view type must each differ from those of every other type. A
+     * duplicate makes loading this enum fail.
      */
     TEXT(Constants.BLOCK_TEXT, 2131624004, 2131624005, 1, TextBlockCreator.TextBlockViewHolder.class,  true),
     IMAGE(Constants.BLOCK_IMAGE, 2131623987, 2131623988, 2, ImageBlockCreator.ImageBlockViewHolder.class, true),
@@ -51,11 +57,11 @@
     SELECT(Constants.BLOCK_COMMON_EDIT_SELECT, 2131623995, 2131623995, 18, SelectBlockCreator.SelectBlockViewHolder.class, false),
 
     /**
-     * UNKNOWN and CONFIG share view type 0 and the text layouts. fromViewType(0) always returns
-     * UNKNOWN, because it is declared first.
+     * UNKNOWN is the fallback of both lookups and owns view type 0. CONFIG shares its layouts and
+     * holder class, but has a view type of its own, so that fromViewType can tell them apart.
      */
     UNKNOWN("", 2131624004, 2131624005, 0, TextBlockCreator.TextBlockViewHolder.class, false),
-    CONFIG(Constants.BLOCK_LIST_CONFIG, 2131624004, 2131624005, 0, TextBlockCreator.TextBlockViewHolder.class, false);
+    CONFIG(Constants.BLOCK_LIST_CONFIG, 2131624004, 2131624005, 19, TextBlockCreator.TextBlockViewHolder.class, false);
 
     public static final int ELEVATION_MAGIC_NUMBER = 1000;
 
@@ -70,6 +76,43 @@
     private final int elevatedBlockLayout;
     private final int viewType;
     private final boolean defaultElevation;
+
+    /**
+     * All types by their type string, read by fromTypeString.
+     */
+    private static final Map<String, BlockType> TYPES_BY_STRING = new HashMap<>();
+
+    /**
+     * All types by their view type, read by fromViewType.
+     */
+    private static final Map<Integer, BlockType> TYPES_BY_VIEW_TYPE = new HashMap<>();
+
+    static {
+        // The enum constants already exist when this block runs, so values() is complete.
+        for (BlockType blockType : BlockType.values()) {
+            register(TYPES_BY_STRING, blockType.typeString, blockType);
+            register(TYPES_BY_VIEW_TYPE, blockType.viewType, blockType);
+        }
+    }
+
+    /**
+     * Add a type to one of the lookup maps.
+     * A key that is already taken would make one of the two types unreachable, so it is treated
+     * as a mistake in the declarations above.
+     *
+     * @param types lookup map to fill
+     * @param key identifier of the type in that map
+     * @param blockType type to be found under the key
+     * @throws IllegalStateException if another type already uses the key
+     */
+    private static <K> void register(Map<K, BlockType> types, K key, BlockType blockType) {
+        BlockType previous = types.put(key, blockType);
+
+        if (previous != null) {
+            throw new IllegalStateException("Block types " + previous + " and " + blockType
+                    + " share the identifier '" + key + "'");
+        }
+    }
 
     /**
      * The parameter order differs from AgendaRowType, where the holder class comes before the
@@ -91,13 +134,10 @@
      */
     public static BlockType fromTypeString(String type) {
 
-        for (BlockType blockType : BlockType.values()) {
-            // Exact, case-sensitive match. A null type matches nothing and yields UNKNOWN.
-            if (blockType.typeString.equals(type))
-                return blockType;
-        }
-
-        return UNKNOWN;
+        // Exact, case-sensitive match. A null type matches nothing and yields UNKNOWN.
+        BlockType blockType = TYPES_BY_STRING.get(type);
+
+        return blockType != null ? blockType : UNKNOWN;
     }
 
     /**
@@ -107,13 +147,10 @@
      */
     public static BlockType fromViewType(int viewType) {
 
-        for (BlockType blockType : BlockType.values()) {
-            // The first declared match wins, so a shared view type never resolves to CONFIG.
-            if (blockType.viewType == viewType)
-                return blockType;
-        }
-
-        return UNKNOWN;
+        // View types are unique, so this is the very type whose getViewType gave the value.
+        BlockType blockType = TYPES_BY_VIEW_TYPE.get(viewType);
+
+        return blockType != null ? blockType : UNKNOWN;
     }
 
     /**
